When the links import reads a row, the requirement side and the specification side are each worked out by their own copy of the same steps: clean the role cell, fall back to the last role when it is blank, then search the index entries for the node with the right type and full path. The copies differ only in variable names and the type number, so any correction to the matching rules has to be made twice and can easily drift. Have each rule stated once for both sides. Import results, skipped rows and trace messages must stay exactly as they are.

Each row names two things, a requirement and a specification, and both are given as a role path plus a name. The code that turns those cells into an id is written out twice. The first copy works on requirementRoleCell, lastReqRole, bugIds and requirementCache; the second works on specificationRoleCell, lastSpecRole, roles and specificationCache. Reading them against each other, I find no difference in logic, only in the variables and in the type number compared, 4 for requirements and 5 for specifications.

There are really two rules hidden in each copy. The first is how a role cell is read: trim it, drop an ending slash or backslash, and if nothing is left use the most recent non-empty role. The second is how an index entry is accepted: its NodeInfo2 must have the expected type and its tree path must equal "//" plus role, slash and name. Both rules decide which objects get linked, so a fix that reaches only one copy would make the two halves of the same row follow different conventions without any error to point at it.

I want one small helper per rule. readRole takes the cell and the last role and returns the role to use. findNodeId takes the candidate nodes, the wanted type, the "role/name" path and the cache to fill, and returns the id or -1. Both are private and static, because neither needs anything from the worker instance. They sit directly before importRows, the method that uses them.

A single larger helper that also does the index lookup and the cache check is tempting, but it would have to carry the trace texts or some signal for which failure happened. A name that is missing from the index and a name that is present under another path are different outcomes for the caller, and each row that fails has to be skipped with continue, which a helper cannot do for the loop. Leaving the null case and the "requirementId < 0" and "specificationId < 0" checks in the loop keeps the control flow readable and leaves the messages alone.

The carry-over needs a little care. Today a non-empty role is stored in lastReqRole, and an empty one is replaced by lastReqRole. In both branches role and lastReqRole hold the same value afterwards. So assigning lastReqRole = role unconditionally after readRole returns is equivalent: when the cell is blank, the variable is simply given its own value back. The same reasoning holds for lastSpecRole, and the two stay separate variables, so a blank specification role never picks up a requirement role.

Take a requirement role cell holding "A/B/" on one row and a blank one on the next. At present the first row trims it, strips the slash to "A/B" and stores that in lastReqRole; the second row gets an empty string and copies "A/B" back into role. With readRole the first call returns "A/B" and the second, called with "A/B" as lastRole, also returns "A/B". The length test still comes after the slash has been stripped, so a cell that becomes empty only through stripping falls back to the previous role just as it does now.

For the search, suppose the index returns three nodes for the name "R1" with role "A/B": one of type 4 at "//A/B/R1" with id 12, one of type 4 at "//C/R1" with id 15, and one of type 5 at "//A/B/R1" with id 20. The present loop sets requirementId to -1, then to 12, and rejects the other two on path and on type. findNodeId called with 4 and "A/B/R1" starts at -1, meets the same conditions in the same order and returns 12, with the cache holding 12 under "A/B/R1".

The loops do not stop at the first hit, so when several nodes match, the last one wins. An early return would look tidier but would pick a different id in that case, so I keep the full pass. If ids 12 and 40 both match in that order, the present code ends with 40 in the variable and in the cache, and findNodeId does the same because it overwrites both on each match.

I also keep the cache write inside the matching branch and do not move it to the caller after the "< 0" check. That way exactly the same entries reach the cache as today: something is stored when a node matches and nothing is stored when none does. The key is the same "role/name" string as now, and nodeId is an int, so it is boxed to an Integer as before. An empty vector, or one with no match, gives -1 and lands in the existing skip branch.

What else follows is small. The bugNode variable declared at the top of the row loop's locals has no purpose once the search has its own local node, so it goes, while roles and bugIds stay because the callers still hand them over. The remark about why the trailing slash is dropped belongs with readRole now. One ordering detail shifts: the slash is stripped before the name cell is read instead of after, which has no bearing on either value since the two cells are independent.

Nothing outside should notice. ImportThread4 creates the worker with new LinksImportWorker(this), which this does not touch, and importRows keeps its name, parameters and visibility. The type parameter is an int, and the callers pass the same literals 4 and 5 that are compared today.

A test should pin the behaviour down through importRows with a small sheet. It should cover a role with a trailing slash followed by a blank role, on both sides; a name that exists only under a different path, which must skip the row; a node with the right path but the wrong type; and two matching nodes, where the later id must be used. Such a test probably needs a prepared tree and a stand-in for the service calls, so its setup still has to be checked, but the expected links are the same before and after.

@@ -108,6 +108,40 @@
       }
    }
 
+   /**
+    * Reads a role cell. A trailing slash or backslash is dropped so the role joins cleanly into
+    * "//role/name"; a blank cell gives lastRole instead.
+    */
+   private static String readRole(Cell roleCell, String lastRole)
+   {
+      String role = CFileUtils.removeEndingSlashOrBackslashInPath(roleCell.getContents().trim());
+
+      return (role.length() > 0) ? role : lastRole;
+   }
+
+   /**
+    * Returns the id of the node with the given type whose full tree path is "//" + path, or -1 if
+    * there is none. When several match, the last one wins. A found id is cached under path.
+    */
+   private static int findNodeId(Vector nodes, int type, String path, HashMap cache)
+   {
+      int nodeId = -1;
+
+      for (int k=0; k<nodes.size(); k++)
+      {
+         FilterableTreeNode node = (FilterableTreeNode) nodes.get(k);
+         NodeInfo2          info = (NodeInfo2) node.getUserObject();
+
+         if ((info.getType() == type) && ObjectTreeManager.getNodePath(node).equals("//" + path))
+         {
+            nodeId = info.getId();
+            cache.put(path, nodeId);
+         }
+      }
+
+      return nodeId;
+   }
+
    public void importRows(File excelFile, int rowEnd)
    {
       // Without an Integrated connector the import stops before the file is opened, and every
@@ -175,8 +209,7 @@
       Cell specificationRoleCell;
       Cell specificationBugCell;
 
-      Vector             roles, bugIds;
-      FilterableTreeNode bugNode;
+      Vector roles, bugIds;
 
       // Each last...Role holds the most recent non-empty role, so a blank role cell reuses it;
       // e.g. role "A/B" on row 1 and a blank role on row 2 make row 2 use "A/B".
@@ -215,20 +248,10 @@
 
          this.started = true;
 
-         role = requirementRoleCell.getContents().trim();
+         role = readRole(requirementRoleCell, lastReqRole);
          bug  = requirementBugCell.getContents().trim();
 
-         // A trailing slash or backslash is dropped so the role joins cleanly into "//role/name".
-         role = CFileUtils.removeEndingSlashOrBackslashInPath(role);
-
-         if (role.length() > 0)
-         {
-            lastReqRole = role;
-         }
-         else
-         {
-            role = lastReqRole;
-         }
+         lastReqRole = role;
 
          // an empty requirement cell keeps the previous requirement
          if (bug.length() != 0)
@@ -249,19 +272,7 @@
                   continue;
                }
 
-               requirementId = -1;
-
-               for (int k=0; k<bugIds.size(); k++)
-               {
-                  bugNode = (FilterableTreeNode) bugIds.get(k);
-
-                  if ((((NodeInfo2) bugNode.getUserObject()).getType() == 4) &&
-                      ObjectTreeManager.getNodePath(bugNode).equals("//" + role + "/" + bug))
-                  {
-                     requirementId = ((NodeInfo2) bugNode.getUserObject()).getId();
-                     requirementCache.put(role + "/" + bug, requirementId);
-                  }
-               }
+               requirementId = findNodeId(bugIds, 4, role + "/" + bug, requirementCache);
 
                if (requirementId < 0)
                {
@@ -281,19 +292,10 @@
             continue;
          }
 
-         role = specificationRoleCell.getContents().trim();
+         role = readRole(specificationRoleCell, lastSpecRole);
          bug  = specificationBugCell.getContents().trim();
 
-         role = CFileUtils.removeEndingSlashOrBackslashInPath(role);
-
-         if (role.length() > 0)
-         {
-            lastSpecRole = role;
-         }
-         else
-         {
-            role = lastSpecRole;
-         }
+         lastSpecRole = role;
 
          // Specifications resolve the same way with type 5, but every row looks its own name up,
          // with no carry-over for an empty name.
@@ -307,19 +309,7 @@
                continue;
             }
 
-            specificationId = -1;
-
-            for (int k=0; k<roles.size(); k++)
-            {
-               bugNode = (FilterableTreeNode) roles.get(k);
-
-               if ((((NodeInfo2) bugNode.getUserObject()).getType() == 5) &&
-                   ObjectTreeManager.getNodePath(bugNode).equals("//" + role + "/" + bug))
-               {
-                  specificationId = ((NodeInfo2) bugNode.getUserObject()).getId();
-                  specificationCache.put(role + "/" + bug, specificationId);
-               }
-            }
+            specificationId = findNodeId(roles, 5, role + "/" + bug, specificationCache);
 
             if (specificationId < 0)
             {
